When a page of channel search results fails to load, the list hides the failure. A failed later page is skipped: scrolling goes on to the page after it, so a block of channels is missing with no sign of it. A failed first page looks exactly like a search that found nothing.

A failed page should stay the next one to load, and the user should see that loading stopped and be able to try that same page again from the list. The empty message should appear only when the search really returned no channels. A new search must discard any earlier failure.

The gap comes from how the page number is kept. The scroll handler increments mCurrentPage before the request is sent, and nothing puts it back when that request brings nothing. The counter therefore records what was asked for, not what arrived.

The background task swallows failure in two ways. A JSONException is printed and the method returns normally. A null answer simply fails the `data != null` check. In both cases onPostExecute appends an empty list and calls setListView, which clears mIsMoreStart as if the page had come. RequestSearchChannel probably returns null when the network is down, since the code already checks for it, so I treat null and the exception alike.

Take a search with three pages of 20 rows. Page 1 arrives and mCurrentPage is 1. Scrolling makes it 2 and that request fails. The list still holds 20 rows, so the next scroll event near the end makes mCurrentPage 3 and fetches page 3. The user then sees rows 1 to 20 followed directly by rows 41 to 60. If page 3 is the one that fails, the next attempt makes the counter 4, which is above the total, and the list quietly ends at row 40.

The first page fails differently. mSearchChannelData stays null, so setListView falls to the branch that shows mEmptyLayout and hides the list. That is the same picture as a valid answer with no rows, and the user has no way forward other than searching again.

I want mCurrentPage to mean the last page that arrived, starting at 0. The request is then always for mCurrentPage + 1, and the counter moves only in onPostExecute, once there is an answer. In the example, the failure of page 2 leaves mCurrentPage at 1, so the next request is for page 2 again and no hole can appear. Decrementing after a failure would also work, but it keeps a counter that is wrong while a request runs and has to be repaired on every failing path.

The task should also fix its inputs when it is created. Today the search word and the page are read inside doInBackground, and the choice between the first and later page depends on mSearchChannelData at that moment, while onUpdate can change all three on the UI thread. Capturing the word and page as finals beside the user id makes one task stand for one definite page, which onPostExecute needs if it is to record that page as arrived. The check against mSearchTask stays, so an outdated task can neither report a failure nor advance the counter.

Correcting the counter alone is not enough, because automatic retries would be harmful. After a failure setListView clears mIsMoreStart, and a ListView reports a scroll event on layout as well as on a drag. With the user resting at the bottom, each failure would lead to another layout and another request against a server that is already failing. So a failure has to stop the scroll check until the user acts, and mPageFailed does that.

The user acts through a retry row at the end of the list. I prefer it to a toast, which disappears and offers nothing to press, and to making the empty layout clickable, since that layout presumably says there are no results. The same row serves both cases: after a later page it sits under the loaded channels, and after a failed first page it is the only thing in the list. It carries a stock platform icon, so no new text resource is needed; the spoken description is a plain English literal, which could move to a resource later.

A ListView draws footers only once it has an adapter, and after a failed first page there may be none. I therefore pull the tablet and phone adapter construction into one method that both the normal path and the failure path call. When the retry succeeds, setListView finds that adapter already in place over mChannelList and only notifies it. The row is attached only while a failure is pending, so the item count of a healthy list stays as it is. Adding it after the adapter is set is safe because mFooterMore is already a footer, so the adapter is wrapped.

The failure branch in setListView comes before the ad header is attached. Otherwise a failed first search could show a tall advertisement with the retry row pushed below it. The ad simply joins when a page does arrive. The result count callback stays ahead of that branch and still fires only when first-page data exists, so a failed first page reports no count, as now.

There are two scroll handlers with nearly the same body, one using nine rows and one using fifteen, and setListView swaps the second in as soon as there are rows. Since both need rows in the list before they act, the fifteen-row check is the one that really decides. Teaching both about failure would mean keeping two copies in step, so I keep the fragment's own onScroll, give it the fifteen-row distance and drop the swap. With 20 rows and firstVisibleItem 6, 20 - 15 is 5, which is below 6, so the next page starts loading at the same point as today.

The end-of-list test becomes mCurrentPage < mTotalPage. At page 3 of 3, the present code passes its test, moves to 4, hides the "more" footer and returns; the new test just fails. That old path did have a side effect: it could clear a "more" footer left visible when a new search replaced a running next-page request. To keep that covered, setListView now hides the footer on every outcome instead of only when an adapter already exists.

A new search must forget the failure. onUpdate sets mCurrentPage to 0, clears mPageFailed and detaches the retry row before it asks for page 1. The retry handler returns at once if no failure is pending, so a second tap arriving before the row leaves the screen cannot start a second request. For the first page it brings back the central spinner; for later pages it goes through the same method as scrolling, which shows the "more" footer and sets mIsMoreStart. The activity creates this fragment through newInstance and registers an OnEventListener, and neither changes.

Tests should make page 2 fail and check that the 20 rows remain, that the retry row appears, that further scroll events send nothing, and that a tap requests page 2 and appends its rows before page 3. Another should fail page 1 and expect the retry row with the empty layout hidden, while an answer with an empty list still shows the empty layout. A third should start a new search while a failure is pending and expect a request for page 1 with the row gone. One point still has to be checked: that the request class returns an object, not null, for a search with no matches. If it returns null there, such a search would offer a retry instead of the empty message.

@@ -3,9 +3,10 @@
  * per-row subscribe and open actions. The hosting SearchActivity2 drives it through the listener
  * registered in onCreate: onUpdate resets paging and calls getChannelList. That method's
  * background task fetches one page, appends it to mChannelList on the UI thread, and calls
- * setListView to build or refresh the adapter. Scrolling near the list's end bumps mCurrentPage
- * and fetches the next page; mIsMoreStart allows one page request at a time until setListView
- * clears it. CheckFacebookAD loads the ad, and setListView attaches it as a header only once its
+ * setListView to build or refresh the adapter. Scrolling near the list's end fetches the page
+ * after mCurrentPage; mIsMoreStart allows one page request at a time until setListView clears it.
+ * A page that fails to load leaves mCurrentPage alone and puts a retry row at the list's end.
+ * CheckFacebookAD loads the ad, and setListView attaches it as a header only once its
  * state string reads "load".
  */
 package com.GallaRio.fragment;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,8 +65,7 @@
 import org.json.JSONException;
 
 /**
- * Serves as the list's scroll listener until setListView installs its own listener, which uses a
- * larger look-ahead.
+ * Serves as the list's scroll listener, which asks for the next page shortly before the end.
  */
 public class Search_ChannelListFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
 
@@ -73,8 +75,12 @@
 	private static final String ARG_TOTAL_PAGE = "page";
 
 	/**
-	 * Response for the first page. Null means no page has arrived, which makes getChannelList take
-	 * its first-page branch and setListView show the empty layout.
+	 * The next page is requested when fewer rows than this remain below the first visible row.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 15;
+
+	/**
+	 * Response for the first page. Null means no page has arrived for the current search word.
 	 */
 	private SearchChannelData mSearchChannelData;
 	private SearchChannelListAdapter mChannelListAdapter;
@@ -88,15 +94,17 @@
 	
 	private FooterLastView mFooterLast;
 	private FooterMoreView mFooterMore;
-
-	/**
-	 * One-based page to request next. It is incremented before each next-page fetch and reset to 1
-	 * by onUpdate.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Set from the first page's response and 0 before it, so the scroll checks (mCurrentPage <=
-	 * mTotalPage) fail and no next page is asked for until the first page has arrived.
+	// Attached to the list only while a failed page waits for the user's retry.
+	private View mFooterRetry;
+
+	/**
+	 * One-based number of the last page that arrived, 0 before the first one. The page to request
+	 * is always the one after it, so a failed page is asked for again instead of being skipped.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Set from the first page's response and 0 before it, so the scroll check (mCurrentPage <
+	 * mTotalPage) fails and no next page is asked for until the first page has arrived.
 	 */
 	private int mTotalPage;
 	
@@ -111,6 +119,12 @@
 	 * setListView sets it back to false.
 	 */
 	private boolean mIsMoreStart = false;
+
+	/**
+	 * True from the failure of a page until the user retries it or starts a new search. Scrolling
+	 * requests nothing meanwhile, so a failing server is not asked again on every layout.
+	 */
+	private boolean mPageFailed = false;
 	
 	private Animation mFadeOut;
 
@@ -206,6 +220,7 @@
 		mListView.addFooterView(mFooterMore);
 		
         mFooterLast = new FooterLastView(getActivity(), 1);
+        mFooterRetry = createRetryFooter();
         
         // Four times the default friction, so flings stop sooner.
         mListView.setFriction(ViewConfiguration.getScrollFriction() * 4);
@@ -223,7 +238,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Set once the view exists; setListView later replaces it with its own listener.
+		// Set once the view exists.
 		mListView.setOnScrollListener(this);
 	}
 
@@ -256,31 +271,14 @@
 		
 		mLayout.setEnabled(false);
 		
-		if (mChannelList != null) {
-			// Loads the next page when fewer than nine rows remain below the first visible row.
-			// Example: with 20 rows and firstVisibleItem 12, 20 - 9 = 11 < 12, so a request
-			// starts.
-			if (mChannelList != null
-					&& mChannelList.size() > 0
-					&& mChannelList.size() - 9 < firstVisibleItem && mCurrentPage <= mTotalPage) {
-
-				if (mIsMoreStart == false) {
-					mCurrentPage++;
-					// Example: at page 3 of 3 the check passes, the page becomes 4, the footer is
-					// hidden and nothing is fetched; from then on 4 <= 3 fails.
-					if(mCurrentPage > mTotalPage) {
-						mFooterMore.setVisibility(View.GONE);
-						return;
-					}
-					LogUtil.d("mChannelListPage = " + mCurrentPage);
-					mFooterMore.setVisibility(View.VISIBLE);
-					getChannelList();
-				}
-				
-				// Also set while a request is already running; only setListView clears it.
-				mIsMoreStart = true;
-			}
-
+		// Example: with 20 rows and firstVisibleItem 6, 20 - 15 = 5 < 6, so a request starts,
+		// unless one is running already or a failed page waits for its retry.
+		if (mChannelList != null
+				&& mChannelList.size() > 0
+				&& mChannelList.size() - LOAD_AHEAD_ROWS < firstVisibleItem
+				&& mCurrentPage < mTotalPage
+				&& !mIsMoreStart && !mPageFailed) {
+			loadNextPage();
 		}
 
 	}
@@ -311,55 +309,27 @@
 	}
 
 	/**
-	 * Reads the user id on the calling thread, then fetches one page in the background.
+	 * Reads the user id, word and page on the calling thread, then fetches the page after
+	 * mCurrentPage in the background.
 	 */
 	private void getChannelList() {
 
 		final String userId = LoginDataManager.getInstance()
 				.getLoginData(getActivity()).getUserId();
+		final String searchWord = mSearchWord;
+		final int page = mCurrentPage + 1;
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-			// The page goes into mChannelList (the shown adapter's rows) on the UI thread only.
-			private final ArrayList<ChannelInfo> loaded = new ArrayList<ChannelInfo>();
-			// The first page's answer, kept for onPostExecute.
-			private SearchChannelData first;
+			// The page's answer, published on the UI thread only; null when the page failed.
+			private SearchChannelData data;
 
 			@Override
 			protected String doInBackground(String... params) {
 
 				try {
-					// First-page branch. The response is held in the task's own field and is
-					// published to mSearchChannelData only in onPostExecute.
-					if (mSearchChannelData == null) {
-						first = new RequestSearchChannel(getActivity())
-								.search(mSearchWord, userId, mCurrentPage);
-						
-						if (first != null && first.getChannelList() != null) {
-							if(mChannelList != null) {
-								loaded.addAll(first
-										.getChannelList());
-							}
-						}
-						
-					} else if (mCurrentPage <= mTotalPage) {
-						// Later pages are fetched only within the total, and their rows are kept
-						// only when the first page had a list.
-						SearchChannelData data = new RequestSearchChannel(getActivity())
-								.search(mSearchWord, userId, mCurrentPage);
-						
-						if (data != null && data.getChannelList() != null) {
-							if (mSearchChannelData != null
-									&& mSearchChannelData.getChannelList() != null) {
-								if(mChannelList != null) {
-									loaded.addAll(data.getChannelList());
-								}
-							}
-						}
-						
-					}
+					data = new RequestSearchChannel(getActivity())
+							.search(searchWord, userId, page);
 				} catch (JSONException e1) {
-					// On a JSON failure, loaded stays empty and first stays null. setListView
-					// still runs and shows the existing rows, or the empty layout if no page has
-					// ever loaded.
+					// data stays null, which onPostExecute takes as a failed page.
 					e1.printStackTrace();
 				}
 
@@ -372,13 +342,20 @@
 				// onUpdate may start a new search while this task runs; dropping the older result
 				// keeps rows for the old word out of the new list.
 				if (this != mSearchTask) return;
-				if (first != null) {
-					mSearchChannelData = first;
-					// The page count is taken only when the first page carries a list; otherwise
-					// mTotalPage stays 0 and no next page is requested.
-					if (first.getChannelList() != null) mTotalPage = first.getTotalPage();
+				mPageFailed = data == null;
+				if (data != null) {
+					// Only a page that arrived moves the counter.
+					mCurrentPage = page;
+					if (page == 1) {
+						mSearchChannelData = data;
+						// The page count is taken only when the first page carries a list;
+						// otherwise mTotalPage stays 0 and no next page is requested.
+						if (data.getChannelList() != null) mTotalPage = data.getTotalPage();
+					}
+					if (mChannelList != null && data.getChannelList() != null) {
+						mChannelList.addAll(data.getChannelList());
+					}
 				}
-				if (mChannelList != null) mChannelList.addAll(loaded);
 
 				try {
 					// getActivity() is null once the fragment is detached; the catch logs the
@@ -405,6 +382,87 @@
 	}
 
 	/**
+	 * Fetches a page after the first one, with the "more" footer shown while it runs.
+	 */
+	private void loadNextPage() {
+		// Only setListView clears it again.
+		mIsMoreStart = true;
+		LogUtil.d("mChannelListPage = " + (mCurrentPage + 1));
+		mFooterMore.setVisibility(View.VISIBLE);
+		// The adapter is notified before the fetch, so the list is redrawn with the footer now
+		// visible.
+		mChannelListAdapter.notifyDataSetChanged();
+		getChannelList();
+	}
+
+	/**
+	 * Builds the row that offers to load a failed page again. It shows an icon, so it reads the
+	 * same in every language.
+	 */
+	private View createRetryFooter() {
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setContentDescription("Retry");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the retry row below the rows loaded so far, or alone when the first page failed.
+	 */
+	private void showRetryFooter() {
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// A list without an adapter draws no footers.
+		if (mChannelListAdapter == null) {
+			createChannelListAdapter();
+		}
+		// Removed first, so the row is never attached twice.
+		mListView.removeFooterView(mFooterRetry);
+		mListView.addFooterView(mFooterRetry, null, false);
+	}
+
+	/**
+	 * Requests the failed page again; a second tap before the row is gone does nothing.
+	 */
+	private void retryFailedPage() {
+		if (!mPageFailed) return;
+
+		mPageFailed = false;
+		mListView.removeFooterView(mFooterRetry);
+		if (mCurrentPage == 0) {
+			mLoadingProgressBar.setVisibility(View.VISIBLE);
+			getChannelList();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Creates the adapter over mChannelList itself and sets it on the list.
+	 */
+	private void createChannelListAdapter() {
+		if(PandoraPlusApplication.getScreenType(getActivity()).equals("Tablet")) {
+			mChannelListAdapter = new SearchChannelListAdapter(getActivity(), R.layout.tab_link_list_row,
+					mChannelList);
+		} else {
+			mChannelListAdapter = new SearchChannelListAdapter(getActivity(), R.layout.link_list_row,
+					mChannelList);
+		}
+		mListView.setAdapter(mChannelListAdapter);
+	}
+
+	/**
 	 * Resets the ad state and drops any earlier header and ad before loading a new one.
 	 */
 	private void CheckFacebookAD() {
@@ -497,6 +555,16 @@
 				mOnEventListener.onUpdateSearchItemCnt(mSearchChannelData.getTotalCount());
 			}
 
+			// Whatever the outcome, the page that the "more" footer announced is no longer loading.
+			mFooterMore.setVisibility(View.GONE);
+
+			// Handled before the ad header, which would push the retry row down.
+			if (mPageFailed) {
+				mLoadingProgressBar.setVisibility(View.GONE);
+				showRetryFooter();
+				return;
+			}
+
 			// The header count check keeps the ad from being added twice; an ad that loads after
 			// this call waits for the next page.
 			if(mFacebookADOnLoad.equals("load") && mListView.getHeaderViewsCount() == 0) {
@@ -509,22 +577,12 @@
 				mEmptyLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				if (mChannelList != null && mChannelList.size() > 0) {
-					// The first page creates the adapter over mChannelList itself; later pages
-					// only notify it of the appended rows.
+					// The adapter exists already on later pages, and on a first page that was
+					// retried; it is then only notified of the appended rows.
 					if (mChannelListAdapter == null) {
-						if(PandoraPlusApplication.getScreenType(getActivity()).equals("Tablet")) {
-							mChannelListAdapter = new SearchChannelListAdapter(getActivity(), R.layout.tab_link_list_row,
-									mChannelList);
-						} else {
-							mChannelListAdapter = new SearchChannelListAdapter(getActivity(), R.layout.link_list_row,
-									mChannelList);
-						}
-						mListView.setAdapter(mChannelListAdapter);
+						createChannelListAdapter();
 					} else {
 						mChannelListAdapter.notifyDataSetChanged();
-						// The "more" footer is hidden only on later pages, after the page it
-						// announced has arrived.
-						mFooterMore.setVisibility(View.GONE);
 					}
 
 					if (LoginDataManager.getInstance().getLoginData(getActivity()).isGuest()) {
@@ -651,40 +709,6 @@
 							startActivity(i);
 						}
 					});
-
-					// Replaces the fragment's own scroll listener with a 15-row look-ahead.
-					// Example: with 20 rows and firstVisibleItem 6, 20 - 15 = 5 < 6, so the next
-					// page loads earlier than the 9-row check would allow.
-					mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							if (mChannelList != null
-									&& mChannelList.size() > 0
-									&& mChannelList.size() - 15 < firstVisibleItem && mCurrentPage <= mTotalPage) {
-
-								if (mIsMoreStart == false) {
-									mCurrentPage++;
-									if(mCurrentPage > mTotalPage) {
-										mFooterMore.setVisibility(View.GONE);
-										return;
-									}
-									LogUtil.d("mChannelListPage = " + mCurrentPage);
-									mFooterMore.setVisibility(View.VISIBLE);
-									// The adapter is notified before the fetch, so the list is
-									// redrawn with the footer now visible.
-									mChannelListAdapter.notifyDataSetChanged();
-									getChannelList();
-								}
-
-								mIsMoreStart = true;
-							}
-						}
-					});
 				} else {
 					// A response with no rows shows the empty layout.
 					mEmptyLayout.setVisibility(View.VISIBLE);
@@ -698,8 +722,8 @@
 	}
 
 	/**
-	 * Callbacks from SearchActivity2; onUpdate is the only path that starts the first fetch, since
-	 * the scroll checks need a non-empty list.
+	 * Callbacks from SearchActivity2; onUpdate starts the first fetch, which only the retry row can
+	 * repeat, since the scroll check needs a non-empty list.
 	 */
 	private SearchActivity2.OnUpdateListener mOnUpdateListener = new SearchActivity2.OnUpdateListener() {
 
@@ -718,10 +742,12 @@
 				mListView.removeHeaderView(mFacebookAdHeader);
 			}
 
-			// A total of 0, page 1 and null data make the next getChannelList take its first-page
-			// branch.
+			// With no page arrived yet, the next getChannelList asks for page 1. A failed page of
+			// the previous word is forgotten together with its retry row.
 			mTotalPage = 0;
-			mCurrentPage = 1;
+			mCurrentPage = 0;
+			mPageFailed = false;
+			mListView.removeFooterView(mFooterRetry);
 			mSearchChannelData = null;
 
 			// With no adapter, setListView builds a new one and sets it on the list again.
